Every SELECT that the manager builds is taken through placeholder hiding before parsing and placeholder restoring after printing. The restoring step reads the whole printed statement twice and copies it one character at a time, even where nothing needs replacing. On long statements that is wasted work for each query. Make both steps do a single linear read and copy untouched text in bulk, with the same SQL as today. One difference is wanted: a placeholder containing a colon, such as #{id:VARCHAR}, currently comes back mangled and must come back exactly as it was written.

The work sits in two methods, parse and toMyBatisString. The first turns each #{..} or ${..} into a named parameter whose name is the hex of the placeholder text. The second prints the statement and turns those names back. CoreDao calls parse directly and CoreModelDesign calls buildSelect, which probably goes through both, so any overhead here is paid again for each query rather than once at startup.

The restoring side is the more wasteful of the two. It runs HIDDEN_PARAM over the printed statement and writes the result into a StringBuffer, then starts a second loop over that buffer to rewrite the remaining :name parameters. The whole text is therefore read twice and copied twice. The second copy goes through ret.append(c), one character per call, into a builder that starts at its default capacity and has to grow as the statement gets longer.

The second loop also reads its input through sb.length() and sb.charAt(i) on a StringBuffer, whose methods are synchronized. No other thread can reach that local object, so the locking buys nothing. Reading from the String that statement.toString() already returns removes that cost, and the intermediate copy along with it.

I want one loop that handles both kinds of colon. Everything either step cares about, apart from quote characters, begins with a colon: a hidden parameter begins with a colon and two underscores, and an ordinary one with a colon and a letter or underscore. So at each colon I first ask whether a hidden parameter starts there, and only then whether an ordinary name does. That order matters, because a hidden name also satisfies the ordinary rule and would otherwise come out as #{__237b69647d__}.

Untouched text can then move in bulk. I keep the index up to which the input is already in the output. When something is replaced, the stretch before it is appended in one call, followed by the replacement, and the index jumps past the parameter. After the loop the remaining tail goes in with one more call. A statement with no parameters at all is copied once, as a single range, into a builder sized to fit it.

Quotes need care, because the two present passes treat them differently. The regex pass restores hidden parameters everywhere, including inside a string literal such as '${x}', while the loop leaves ordinary colons inside quotes alone. The merged loop has to keep both rules, so the hidden check ignores the quote state and only the ordinary rewrite tests it. Putting the whole colon branch behind quote == 0 would look tidy, but it would leave hex names inside literals.

Merging the passes does change one result, and I want that change. Today the second loop also walks the text that the first pass has just restored. A placeholder holding a colon and a letter is then taken for a named parameter and rewritten inside itself. The method's own description says that the parameters of parse come back as written, so the present result contradicts it. Appending the restored text straight to the output, without scanning it again, fixes this and saves work too.

Take a statement containing id = #{id}. parse turns the placeholder into :__237b69647d__. At present the regex restores #{id}, and the loop then walks those five characters again and copies them singly. In the new loop the colon is recognised as the start of a hidden parameter, the text before it is appended as one range, the decoded #{id} follows, and scanning resumes after the closing underscores. The output is the same #{id} either way.

Now take #{id:VARCHAR}. The regex pass restores it correctly, but the loop then meets the colon followed by V outside quotes and emits #{VARCHAR} in its place, so the result is #{id#{VARCHAR}}. With a single pass the decoded text never goes through the scanner, and #{id:VARCHAR} comes back whole. For the same reason, a quote character inside a placeholder no longer flips the quote state for the SQL that follows it.

On the hiding side, a regex is more machinery than the job needs. A placeholder is an opening brace preceded by # or $, ending at the first closing brace. Braces are rare in SQL, so jumping between them with indexOf skips nearly all the text. If an opening brace has a different character before it, the search simply continues from the next position, which also finds a placeholder sitting inside some other braces. If no closing brace remains, nothing further can match, and the loop stops, just as the pattern finds no match there now.

When nothing was hidden, parse can hand the given text straight to CCJSqlParserUtil.parse without building a copy. With placeholders present, the stretches between them are appended as ranges and only the placeholder itself is cut out for hex encoding. The encoding, the character set and the surrounding underscores all stay as they are, so the parser receives the same text as before in every case.

I considered keeping the two patterns and only swapping StringBuffer for StringBuilder. That would still leave two reads, and appendReplacement taking a StringBuilder needs a newer Java than I can safely assume. Skipping the second loop when no colon remains would help simple statements but not those with mixed parameters. I also accept that the SQL grammar itself probably costs more than this text handling. The point is to drop the avoidable part around it without altering what gets parsed.

The recogniser for a hidden name has to agree with the present pattern exactly: the prefix, at least one digit or lowercase a to f, then two underscores. Something like :__x__ fails that test and is still treated as an ordinary name outside quotes. An odd number of hex digits still passes it and still reaches Hex.decodeHex, so the DecoderException in the method's signature keeps its meaning. With both patterns gone, the two regex imports go as well.

Tests should pin the text rather than the timing. I would cover a = :id AND b = 'x:y' becoming a = #{id} AND b = 'x:y', a ${..} inside a string literal, a doubled quote followed by a named parameter, two placeholders in one statement, a parameter at the very end, and a statement with none. A round trip of #{id:VARCHAR} fixes the one intended difference. On the parsing side, braces that do not follow # or $ are worth checking too.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.BinaryExpression;
@@ -677,58 +675,99 @@
     }
 
     /**
-     * Matches #{..} or ${..} up to the first closing brace.
-     */
-    private static final Pattern MYBATIS_PARAM = Pattern.compile("[#$]\\{[^}]*\\}");
-    /**
-     * Matches the hidden form written by parse: a colon and two underscores, lowercase hex, then
-     * two underscores. Hex.encodeHexString writes lowercase digits, so the pattern needs no
-     * upper-case letters.
-     */
-    private static final Pattern HIDDEN_PARAM = Pattern.compile(":__([0-9a-f]+)__");
+     * The hidden form written by parse is this prefix, the lowercase hex of the placeholder text,
+     * then HIDDEN_SUFFIX.
+     */
+    private static final String HIDDEN_PREFIX = ":__";
+    private static final String HIDDEN_SUFFIX = "__";
+
+    /**
+     * Returns the index just past the hidden parameter that starts at the given colon, or -1 when
+     * none starts there. Hex.encodeHexString writes lowercase digits, so upper-case letters are
+     * not accepted.
+     */
+    private static int hiddenParamEnd(String sql, int start) {
+        if (!sql.startsWith(HIDDEN_PREFIX, start)) {
+            return -1;
+        }
+        int hexStart = start + HIDDEN_PREFIX.length();
+        int pos = hexStart;
+        while (pos < sql.length() && ((sql.charAt(pos) >= '0' && sql.charAt(pos) <= '9') || (sql.charAt(pos) >= 'a' && sql.charAt(pos) <= 'f'))) {
+            pos++;
+        }
+        if (pos == hexStart || !sql.startsWith(HIDDEN_SUFFIX, pos)) {
+            return -1;
+        }
+        return pos + HIDDEN_SUFFIX.length();
+    }
 
     /**
      * Parses SQL holding MyBatis parameters: each #{..} or ${..} is parsed as the named parameter :__hex(text)__.
      */
     public static Statement parse(String sql) throws JSQLParserException {
-        // Hex output holds only digits and a-f, so the whole name is one the parser reads as a
-        // named parameter; for example, #{id} becomes :__237b69647d__.
-        Matcher m = MYBATIS_PARAM.matcher(sql);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            // The replacement text holds no $ or backslash, so it needs no quoting.
-            m.appendReplacement(sb, ":__" + Hex.encodeHexString(m.group().getBytes(StandardCharsets.UTF_8)) + "__");
-        }
-        m.appendTail(sb);
-        return CCJSqlParserUtil.parse(sb.toString());
+        StringBuilder sb = new StringBuilder(sql.length());
+        // The text before this index is already in sb.
+        int copied = 0;
+        // Braces are rare in SQL, so the search jumps from one opening brace to the next and looks
+        // at the character before it.
+        int open = sql.indexOf('{');
+        while (open >= 0) {
+            int next = open + 1;
+            if (open > 0 && (sql.charAt(open - 1) == '#' || sql.charAt(open - 1) == '$')) {
+                int close = sql.indexOf('}', next);
+                if (close < 0) {
+                    // Without a closing brace no later placeholder can be complete either.
+                    break;
+                }
+                next = close + 1;
+                // Hex output holds only digits and a-f, so the whole name is one the parser reads
+                // as a named parameter; for example, #{id} becomes :__237b69647d__.
+                String hex = Hex.encodeHexString(sql.substring(open - 1, next).getBytes(StandardCharsets.UTF_8));
+                sb.append(sql, copied, open - 1).append(HIDDEN_PREFIX).append(hex).append(HIDDEN_SUFFIX);
+                copied = next;
+            }
+            open = sql.indexOf('{', next);
+        }
+        if (copied == 0) {
+            return CCJSqlParserUtil.parse(sql);
+        }
+        return CCJSqlParserUtil.parse(sb.append(sql, copied, sql.length()).toString());
     }
 
     /**
      * The statement as MyBatis SQL: the parameters of parse come back as written, other named parameters :x become #{x}.
      */
     public static String toMyBatisString(Statement statement) throws DecoderException {
-        // Decodes each hidden name back to the exact original placeholder. quoteReplacement is
-        // needed because appendReplacement would otherwise read the $ in a restored ${..} as a
-        // group reference.
-        Matcher m = HIDDEN_PARAM.matcher(statement.toString());
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(new String(Hex.decodeHex(m.group(1)), StandardCharsets.UTF_8)));
-        }
-        m.appendTail(sb);
-        StringBuilder ret = new StringBuilder();
+        String sql = statement.toString();
+        int length = sql.length();
+        StringBuilder ret = new StringBuilder(length);
+        // The text before this index is already in ret; unchanged text is copied in whole runs.
+        int copied = 0;
         char quote = 0;
         // Rewrites each remaining :name outside quotes as #{name}, so a = :id AND b = 'x:y'
         // becomes a = #{id} AND b = 'x:y'. A name starts with a letter or underscore and runs over
         // letters, digits and underscores.
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            if (quote == 0 && c == ':' && i + 1 < sb.length() && (Character.isLetter(sb.charAt(i + 1)) || sb.charAt(i + 1) == '_')) {
-                int end = i + 1;
-                while (end < sb.length() && (Character.isLetterOrDigit(sb.charAt(end)) || sb.charAt(end) == '_')) {
-                    end++;
-                }
-                ret.append("#{").append(sb, i + 1, end).append('}');
+        for (int i = 0; i < length; i++) {
+            char c = sql.charAt(i);
+            if (c == ':') {
+                int end = hiddenParamEnd(sql, i);
+                if (end > 0) {
+                    // Decodes a hidden name back to the exact original placeholder, inside quotes
+                    // as well, as in '${x}'. The restored text is not scanned again, so a colon or
+                    // quote in it has no effect.
+                    String hex = sql.substring(i + HIDDEN_PREFIX.length(), end - HIDDEN_SUFFIX.length());
+                    ret.append(sql, copied, i).append(new String(Hex.decodeHex(hex), StandardCharsets.UTF_8));
+                } else if (quote == 0 && i + 1 < length && (Character.isLetter(sql.charAt(i + 1)) || sql.charAt(i + 1) == '_')) {
+                    end = i + 1;
+                    while (end < length && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+                        end++;
+                    }
+                    ret.append(sql, copied, i).append("#{").append(sql, i + 1, end).append('}');
+                } else {
+                    // A plain colon stays in the run that is copied later.
+                    continue;
+                }
+                copied = end;
                 // Moves past the name, one short of its end, because the loop's own increment
                 // takes the last step.
                 i = end - 1;
@@ -742,9 +781,8 @@
             } else if (c == quote) {
                 quote = 0;
             }
-            ret.append(c);
-        }
-        return ret.toString();
+        }
+        return ret.append(sql, copied, length).toString();
     }
 
 
